While one incoming link is being routed, DeepLinkActivity derives the link again for every check and once more for the handler. If the AppsFlyer tracker supplies a parsed link partway through, the screen can be chosen for one link and opened with another. The supported hosts are also hard to follow, because each is spread over a separate scheme-and-host check and a branch in a long chain. Each routing pass should decide and act on one and the same link, and the supported hosts should be readable in one place. Every link must keep the destination it has today.

The activity's job is to turn one incoming link into one screen. In the present code, handleDeepLink takes no argument and reads the deepLink property in every branch of its when except the first. The property's own KDoc says that it is not cached and that the URI is derived again for every predicate. The value that satisfies a predicate is therefore not necessarily the value that the handler on the same line receives.

That matters because of where the URI comes from. The header comment says that the AppsFlyer tracker's parsed deep link is used when there is one, and the intent data otherwise. The tracker probably fills in its parsed link asynchronously, after its SDK has resolved it. I have not checked which thread it writes from, but the routing code should not depend on that.

A concrete case shows the problem. Suppose the intent carries forteapp://bonus and the tracker has nothing yet. The isBonus check reads the intent link and succeeds. If the tracker then supplies forteapp://payments?serviceId=5, the second read on that line hands the payments link to handleBonusUri. With the new lines, handleDeepLink receives one Uri, so handleBonusUri gets the same bonus link that selected it.

The window is small, but the number of reads makes it larger than it needs to be. For forteapp://payments?serviceId=5, onCreate reads the property once for isReferral. The chain then reads it for fourteen predicates, up to and including isPaymentDeeplink, and once more for the handler, which makes sixteen derivations. In the new code the same link is read once in onCreate and passed down from there.

The second weakness is the shape of the chain itself. Eleven predicates differ only in the host they compare, since each one repeats the same scheme test. Supporting another host means writing another predicate and another branch, and then working out whether its position in the chain matters. For these eleven the order cannot matter, because a URI has a single host, yet the present form gives the reader no hint of that.

I therefore want two steps. handleDeepLink keeps the tests that do not pair the app's own scheme with a host, and a new function, handleAppSchemeLink, picks the handler with a when over uri.host. The scheme is compared once, before that function is called. The eleven predicates then have no remaining purpose, and I remove them together with the KDoc that introduces them.

A smaller alternative would be to read the property into a local at the top of handleDeepLink and leave the chain as it is. That would fix the mismatch inside handleDeepLink, but onCreate would still test one read for isReferral and route another. The hosts would also stay scattered. Making deepLink lazy is worse, because it would freeze the first answer for the whole life of the activity.

The lifetime question matters for referral links. onCreate sends those to the view model first, and routing happens only when referralEvent fires. Today that routing reads the property at the moment of the event, so it can pick up a link that the tracker has parsed in the meantime. I keep that by reading deepLink again inside the observer and passing the result to handleDeepLink. The rule is one read per routing pass, not one read per activity.

In onCreate the first read goes into a local named uri. That local is used for the isReferral test, for sendReferral and for the direct call to handleDeepLink. As a result, a link classified as a referral is the same link that gets bound, and a link classified as ordinary is the same link that gets routed. The present lines read the property separately for each of those uses.

Moving branches needs care, because the first match wins. The short-link and logout tests stay first, in the same order. The isApplePay test accepts any scheme, so it has to run before the scheme check, or it would miss links outside the app's own scheme. It now precedes the bonus, notification, menu, widgets and gpay hosts, but it looks for a different host, so it cannot take a link from any of them.

The isEmptyDeeplink test also moves ahead of the named hosts. It matches a link whose query starts directly after the two slashes, so there is no host that any of the eleven names could equal. It has to come before the scheme check as well, because such a link does use the app's scheme. If it came later, handleAppSchemeLink would send it to handleInAppLink instead of startMainActivityClearTop.

The fallback must also stay the same. Today a link with the app's scheme and an unknown host matches nothing and reaches handleInAppLink. For forteapp://deposits/42, the present chain goes through all its predicates and ends in the else branch. In the new code the scheme matches, no host in handleAppSchemeLink equals deposits, and its else branch calls handleInAppLink with the same URI. A link with another scheme reaches handleInAppLink from the else branch of handleDeepLink.

The guard at the top of the when stays as it is: with no VIEW action and no data, the activity finishes and returns before anything else is routed. Starting the activity does not change either. HomeFragment and ServicesFragment build an ordinary Intent for DeepLinkActivity, and the functions whose signatures change are private. Three comments need attention, though: the file header describes a chain of predicates, the deepLink KDoc describes a read per predicate, and the addGpay comment relies on a predicate that disappears.

A test should pin the destination for each of the eleven hosts, plus an unknown host, an empty link and an isApplePay link with a scheme other than the app's own. The most useful case is a tracker stub that returns null on the first read and a different link afterwards. With an ordinary bonus link in the intent, the activity should open the bonus screen with that same bonus link. For a referral link, the test should change the tracker value before referralEvent fires and expect the newer link to be routed.

@@ -3,7 +3,9 @@
  * before closing itself. The URI comes from the AppsFlyer tracker's parsed deep link when there is
  * one, otherwise from the intent data, rebuilt for attribution links. onCreate sends referral
  * links to the view model first and routes them only when referralEvent fires; other links go
- * straight into handleDeepLink, which tests an ordered chain of Uri predicates. Most targets
+ * straight into handleDeepLink. It tests the few special links in order and passes the remaining
+ * links with the app's own scheme to handleAppSchemeLink, which picks the handler by host. Each
+ * routing pass works on a single Uri that is read once and handed down. Most targets
  * require AuthState and otherwise fall back to openLogin. Payment category links are resolved
  * asynchronously through viewModel.paymentCategory, with a loader shown meanwhile.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Not cached: each read recomputes deepLinkUri, so handleDeepLink derives the URI again for
-     * every predicate it tests.
+     * Not cached: each read recomputes deepLinkUri and may return a link that the AppsFlyer tracker
+     * has parsed since the previous read. Read it once per routing pass and hand the value down, so
+     * that the link that selects a handler is also the link the handler receives.
      */
     private val deepLink: Uri
         get() = deepLinkUri
@@ -123,22 +126,25 @@
 
         // Links holding utm_source or deep_link_sub10 are bound as referrals first instead of
         // being routed right away.
-        if (deepLink.isReferral()) {
-            sendReferral(deepLink)
-        } else {
-            handleDeepLink()
+        val uri = deepLink
+        if (uri.isReferral()) {
+            sendReferral(uri)
+        } else {
+            handleDeepLink(uri)
         }
 
         // Routing for referral links runs here, once the view model reports that the referral was
-        // handled.
+        // handled. The link is read again at that point, because the AppsFlyer tracker may have
+        // parsed one in the meantime.
         viewModel.referralEvent.observe(this) {
-            handleDeepLink()
-        }
-    }
-
-    private fun handleDeepLink() {
-        // The first matching predicate wins, so order matters: host-based checks run before the
-        // empty-link check, and anything unmatched is handed to handleInAppLink.
+            handleDeepLink(deepLink)
+        }
+    }
+
+    private fun handleDeepLink(uri: Uri) {
+        // The first match wins, so order matters. isApplePay accepts any scheme and an empty link
+        // has the app's scheme but no host, so both are tested before the scheme check. Links with
+        // any other scheme are handed to handleInAppLink.
         when {
             // With no VIEW action and no data there is nothing to route, so the activity closes
             // without touching storage.
@@ -146,22 +152,12 @@
                 finish()
                 return
             }
-            deepLink.isNotParsedShortLink() -> handleNotParsedShortLink(deepLink)
-            deepLink.isLogoutUri() -> handleLogoutEventUri()
-            deepLink.isBonus() -> handleBonusUri(deepLink)
-            deepLink.isNotification() -> openNotification(deepLink)
-            deepLink.isMenuDeepLink() -> handleMenuDeepLink(deepLink)
-            deepLink.isWidgetsDeepLink() -> handleWidgetsDeepLink(deepLink)
-            deepLink.isGpayDeepLink() -> handleGpayDeepLink(deepLink)
-            deepLink.isApplePay() -> handleUnsupportDeepLink(deepLink)
-            deepLink.isLoanDebtCertDeeplink() -> handleLoanDebtCertDeeplink(deepLink)
-            deepLink.isProfileItemDeepLink() -> handleProfileItemDeepLink(deepLink)
-            deepLink.isHelpDeepLink() -> handleHelpDeepLink(deepLink)
-            deepLink.isAutoLoanDeeplink() -> handleReceiveAutoLoanUri(deepLink)
-            deepLink.isServicesDeepLink() -> handleServicesDeepLink(deepLink)
-            deepLink.isPaymentDeeplink() -> handlePaymentDeeplink(deepLink)
-            deepLink.isEmptyDeeplink() -> startMainActivityClearTop()
-            else -> handleInAppLink(deepLink)
+            uri.isNotParsedShortLink() -> handleNotParsedShortLink(uri)
+            uri.isLogoutUri() -> handleLogoutEventUri()
+            uri.isApplePay() -> handleUnsupportDeepLink(uri)
+            uri.isEmptyDeeplink() -> startMainActivityClearTop()
+            uri.scheme == "forteapp" -> handleAppSchemeLink(uri)
+            else -> handleInAppLink(uri)
         }
         // Stored salary project info is cleared after every dispatch except the early return
         // above.
@@ -214,30 +210,27 @@
     }
 
     /**
-     * This predicate and those below compare only scheme and host; path and query are left to each
-     * handler.
+     * Picks the handler for a link with the app's own scheme. Only the host is compared here; path
+     * and query are left to each handler. The hosts exclude each other, so their order carries no
+     * meaning, and a new host needs just one more branch.
      */
-    private fun Uri.isBonus(): Boolean = scheme == "forteapp" && host == "bonus"
-
-    private fun Uri.isNotification(): Boolean = scheme == "forteapp" && host == "notification"
-
-    private fun Uri.isProfileItemDeepLink(): Boolean = scheme == "forteapp" && host == "profile"
-
-    private fun Uri.isMenuDeepLink(): Boolean = scheme == "forteapp" && host == "menu"
-
-    private fun Uri.isWidgetsDeepLink(): Boolean = scheme == "forteapp" && host == "widgets"
-
-    private fun Uri.isHelpDeepLink(): Boolean = scheme == "forteapp" && host == "help"
-
-    private fun Uri.isGpayDeepLink(): Boolean = scheme == "forteapp" && host == "gpay"
-
-    private fun Uri.isLoanDebtCertDeeplink(): Boolean = scheme == "forteapp" && host == "loan"
-
-    private fun Uri.isAutoLoanDeeplink(): Boolean = scheme == "forteapp" && host == "receive-auto-loan"
-
-    private fun Uri.isServicesDeepLink(): Boolean = scheme == "forteapp" && host == "services"
-
-    private fun Uri.isPaymentDeeplink(): Boolean = scheme == "forteapp" && host == "payments"
+    private fun handleAppSchemeLink(uri: Uri) {
+        when (uri.host) {
+            "bonus" -> handleBonusUri(uri)
+            "notification" -> openNotification(uri)
+            "menu" -> handleMenuDeepLink(uri)
+            "widgets" -> handleWidgetsDeepLink(uri)
+            "gpay" -> handleGpayDeepLink(uri)
+            "loan" -> handleLoanDebtCertDeeplink(uri)
+            "profile" -> handleProfileItemDeepLink(uri)
+            "help" -> handleHelpDeepLink(uri)
+            "receive-auto-loan" -> handleReceiveAutoLoanUri(uri)
+            "services" -> handleServicesDeepLink(uri)
+            "payments" -> handlePaymentDeeplink(uri)
+            // An unknown or missing host is treated like any other in-app link.
+            else -> handleInAppLink(uri)
+        }
+    }
 
     private fun handleBonusUri(uri: Uri) {
         if (AuthState.isAuthorized()) {
@@ -547,8 +540,8 @@
     }
 
     private fun addGpay(uri: Uri) {
-        // The predicate guarantees the host is "gpay", so the action passed on is always "gpay"
-        // and the last path segment becomes the query.
+        // handleAppSchemeLink routes only the host "gpay" here, so the action passed on is always
+        // "gpay" and the last path segment becomes the query.
         val displayName = uri.host
         val lastFour = uri.lastPathSegment
         openMainPageDeepLink(
